Reloading the order list can damage what the user has already loaded. If a refresh fails, scrolling on appends the first page again below the old orders. If a refresh overlaps a load-more, the list can end up with missing or repeated orders. Reloads the user did not pull for, such as after deleting an order or returning from the cart, also cut a long list back to ten orders. Such reloads should keep as many orders as were loaded, while pull-to-refresh still starts over from the first page. A failed reload must leave the list usable as it was.

The trouble starts with when queryFirstPage changes its state. It sets pageParams.offset to 0 before the request goes out, but it replaces orders only when a successful response arrives. Between those two moments the list still holds the old orders while the offset claims that nothing is loaded. The failure branch only calls checkErrorResponse and never restores the offset, so a failed refresh makes that mismatch permanent.

Take a list of 30 orders with offset 30 and noMoreData false. The user pulls to refresh and the request fails. The 30 orders remain, but the offset is now 0. The next load-more asks for offset 0 with page size 10, appends the ten newest orders at the bottom, and sets the offset to 40. The user sees those ten orders twice, and the server's positions 30 to 39 are skipped, because the following request starts at 40. With the new code a failed reload never touches pageParams, so the same load-more asks for offset 30 and continues correctly.

Overlap is the second cause. Nothing connects the two queries: queryNextPage checks loading and noMoreData, but queryFirstPage neither looks at loading nor cancels anything. Suppose a next-page request for offset 30 is in flight when the user pulls. If the first page answers first, the list becomes positions 0 to 9 with offset 10. Then the late response appends positions 30 to 39 and the offset becomes 20. Later requests fetch 20 to 29 and then 30 to 39 again, while positions 10 to 19 never appear.

The third problem is the length of the list after a reload. The delete callback, onResume, onHiddenChanged, the ORDER_LIST_REFRESH observer and onActivityResult all call queryFirstPage, which leaves at most one page. A user who has scrolled through 30 orders and deletes one is left with ten. The cart and order detail screens also call setNeedRefresh(true), so coming back from them can have the same effect.

All three problems share one answer: a reload should be a separate pass that collects its own pages and is swapped in only when it is complete. I give each pass a small OrderReload object with its own received list. The next offset of the pass is simply received.size. The orders list, pageParams.offset and noMoreData change together in showReloaded, so the visible list and its paging state cannot disagree while a reload is running or after it has failed.

The smaller alternative is to save the offset and restore it in the failure branch. That repairs the failed refresh, but a load-more that starts while the refresh is in flight would still read offset 0, and late responses would still be appended. Another tempting option is to ask for the whole depth in one request by passing a larger page size to setPaging. I do not know whether the server accepts sizes other than the ten used today, so I fetch the depth page by page with the existing size.

The depth is a target and not a promise. reloadLoadedPages passes the larger of orders.size and pageSize, and the pass stops when it has received that many orders or when a page comes back short. With 30 orders loaded and 29 left on the server after a delete, the requests start at 0, 10 and 20 and return 10, 10 and 9 orders. The list then holds 29 orders and noMoreData is true. With 44 left on the server, the pass stops after three full pages, so the list holds 30 and can still grow.

A list of ten orders or fewer costs exactly one request, as it does now. noMoreData also comes out the same for a single page, because a short page means the same as fewer orders than pageSize. queryFirstPage keeps its name and simply starts a pass with a depth of one page, so the pull gesture still returns to the first page.

To recognise outdated responses I use a counter, listVersion, which goes up each time a reload starts. Both kinds of request remember the value they were sent under, and a response with an older value is dropped before it touches anything. This also settles two overlapping reloads: the newer one wins, whatever order the responses arrive in. A boolean could not tell an old reload from a new one.

A load-more that is asked for during a reload must not run against a list that is about to be replaced, so queryNextPage waits while reloading is true. Dropping the request silently would be risky, though. If the reload then fails, the footer probably keeps showing its loading state with no request behind it. I therefore remember the wish in nextPageWanted, including the case where a next-page request was already in flight when the reload began. After a failed reload the wish is carried out at the unchanged offset. After a successful one it is cleared, because refreshAdapterWrapper notifies the wrapper and the footer can then ask again.

If one page of a deeper reload fails, I discard the entire pass. Showing the part that arrived would shorten the list, which is what this work is meant to stop. The refresh flag is cleared only in showReloaded, so after a failure it stays set and the next resume tries again. The token check runs once, before any state changes. If it ends the call early, load-more is not left blocked by a reload that never began. Later pages of the same pass rely on that check, and a rejected page follows the ordinary failure path.

The view lifecycle needs attention as well. At present the next-page callback returns before resetting loading when the fragment is detached, so the flag can stay true. In onDestroyView I now raise listVersion and clear all three flags, which means that a response for a destroyed view is ignored and the next view starts clean. The attachment check stays in both callbacks beside the version check.

On the visible side, the spinner now runs until the last page of a reload arrives, which is longer for a long list. The old orders stay on screen during that time, because nothing is swapped early. The empty result still hides the recycler and calls loadEmptyHint. The start timestamp in queryFirstPage is never read, so it goes together with the Date import. I also correct the comments that describe the offset and the reload rules.

Tests should drive the web callbacks by hand. One should load 30 orders, fail a refresh, trigger load-more, and expect a request at offset 30 with no repeated order. Another should answer a next-page request after a refresh has completed and expect only the refreshed page. A third should delete one of 30 loaded orders and expect requests at 0, 10 and 20, with 29 rows at the end. It is also worth failing the second page of a deeper reload and checking that the old list and its offset survive.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more.
  * onCreateView computes the thumbnail size and then calls initViews, which wires the swipe layout
- * and recycler before the first query, because the query callbacks use both. queryFirstPage resets
- * the offset and replaces the orders list. queryNextPage appends to the list and is guarded by the
- * loading and noMoreData flags; both queries finish in refreshAdapterWrapper. The companion
- * refresh flag is set by the pay and delete actions and cleared by a successful first-page load,
- * and onResume and onHiddenChanged reload the list while it is set.
+ * and recycler before the first query, because the query callbacks use both. A reload collects its
+ * pages in an OrderReload and replaces the orders list only when all of them have arrived:
+ * queryFirstPage reloads a single page, reloadLoadedPages as many orders as the list holds.
+ * queryNextPage appends to the list, is guarded by the loading and noMoreData flags, and waits
+ * while a reload runs. Responses that belong to an older listVersion are dropped. The companion
+ * refresh flag is set by the pay and delete actions and cleared by a successful reload, and
+ * onResume and onHiddenChanged reload the list while it is set.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
@@ -68,7 +70,6 @@
 import wellatra.com.kfashiontiy.widgets.recyclerview.ClickEnableSwipeLayout
 import wellatra.com.kfashiontiy.widgets.recyclerview.HeaderFooterWrapperAdapter
 import wellatra.com.kfashiontiy.widgets.recyclerview.LoadMoreWrapperAdapter
-import java.util.Date
 import java.util.Locale
 
 class OrderListFragment : BaseFragment() {
@@ -89,14 +90,29 @@
      */
     private var loading = false
     /**
+     * True from the start of a reload until its last page has arrived or one of its pages has
+     * failed. No next page is requested during that time.
+     */
+    private var reloading = false
+    /**
+     * Remembers a next page that was asked for, or was already in flight, while a reload took
+     * over. It is requested after all if that reload fails.
+     */
+    private var nextPageWanted = false
+    /**
+     * Goes up whenever a reload starts or the view is destroyed. Every request remembers the value
+     * it was sent under, so a response that comes too late can be recognised and dropped.
+     */
+    private var listVersion = 0
+    /**
      * Width and height in pixels for each product thumbnail; computeImageSize sets it before any
      * row is bound.
      */
     private var imageSize: Int = 0
     private val pageSize = 10
     /**
-     * offset always equals the number of orders held after each successful response, so it is
-     * where the next page starts.
+     * offset always equals the number of orders held, so it is where the next page starts. It
+     * changes only together with the list; a running reload counts its own pages.
      */
     private val pageParams = PageParams(0, pageSize)
 
@@ -190,7 +206,7 @@
                         showTranslatedToast(getStringById(R.string.toast_order_delete_succ))
                         //update data
                         setNeedRefresh(true)
-                        queryFirstPage()
+                        reloadLoadedPages()
                     } else {
                         checkErrorResponse(response)
                     }
@@ -201,84 +217,156 @@
 
 
 
+    /**
+     * One pass over the server's pages, starting at the first. The pages are gathered here and not
+     * in the orders list, so a pass that fails or is overtaken leaves the visible list alone.
+     */
+    private class OrderReload(val version: Int, val depth: Int) {
+        val received = ArrayList<TiyOrder>()
+    }
+
+    /**
+     * Starts over with a single page; used for the first load and for pull-to-refresh.
+     */
     private fun queryFirstPage() {
+        startReload(pageSize)
+    }
+
+    /**
+     * Reloads as many orders as the list holds now, so a reload that the user did not pull for
+     * does not shorten the list. Example: 30 loaded orders are fetched again as three pages.
+     */
+    private fun reloadLoadedPages() {
+        startReload(maxOf(orders.size, pageSize))
+    }
+
+    private fun startReload(depth: Int) {
         // The spinner is turned on before the token check, so a pull-to-refresh and a programmatic
         // reload look the same.
         swipeLayout.setRefreshing(true)
-        if (isTokenPeriodInvalid { queryFirstPage() }) {
+        if (isTokenPeriodInvalid { startReload(depth) }) {
             return
         }
-        val start = Date().time
+        if (context == null) {
+            return
+        }
 
         // Hides any earlier empty hint while the request runs; loadEmptyHint shows it again only
         // if the new result is empty.
         emptyView?.hide()
 
-        pageParams!!.offset = 0
+        // The new version makes every request still in flight outdated. A next page among them is
+        // only remembered, because its offset belongs to the list that is about to be replaced.
+        listVersion++
+        nextPageWanted = nextPageWanted || loading
+        loading = false
+        reloading = true
+        queryReloadPage(OrderReload(listVersion, depth))
+    }
+
+    /**
+     * Requests the next page of the given reload and calls itself again until the wanted depth is
+     * reached or the server has no more orders.
+     */
+    private fun queryReloadPage(reload: OrderReload) {
+        val query = OrderQuery()
+        query.setPaging(reload.received.size, pageParams.pageSize)
+        context?.let {
+            WebOrderFacade.webQueryOrders(it, query, object : ResultCallback<TiyOrderQuery> {
+                override fun onResult(response: TiyOrderQuery) {
+                    // A newer reload may have taken over, or the fragment may be detached; touching
+                    // the list or the views then would be wrong, so the result is dropped.
+                    if (reload.version != listVersion || !isAttached()) {
+                        return
+                    }
+
+                    if (!response.isSuccess) {
+                        finishReload()
+                        checkErrorResponse(response)
+                        // The old list and its offset are untouched, so a next page that had to
+                        // wait can simply be requested now.
+                        if (nextPageWanted) {
+                            nextPageWanted = false
+                            queryNextPage()
+                        }
+                        return
+                    }
+
+                    reload.received.addAll(response.tiyOrders)
+                    val lastPage = response.tiyOrders.size < pageParams.pageSize
+                    if (!lastPage && reload.received.size < reload.depth) {
+                        queryReloadPage(reload)
+                    } else {
+                        finishReload()
+                        showReloaded(reload, lastPage)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs on both success and failure, so the spinner stops and load-more is allowed again once
+     * the reload is over.
+     */
+    private fun finishReload() {
+        reloading = false
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces the whole list with the reloaded orders and moves the paging state along with it.
+     */
+    private fun showReloaded(reload: OrderReload, lastPage: Boolean) {
+        setNeedRefresh(false)
+        orders.clear()
+        orders.addAll(reload.received)
+        pageParams.offset = orders.size
+        // Example with pageSize 10: 7 orders give offset 7 and noMoreData true, so the footer
+        // shows no more; exactly 10 orders leave noMoreData false, so the next page is asked for
+        // at offset 10.
+        noMoreData = lastPage
+        // The footer is bound again below and can ask for a next page of the new list itself.
+        nextPageWanted = false
+        if (orders.isEmpty()) {
+            // An empty result hides the list and shows the translated empty hint instead of an
+            // empty footer.
+            recyclerView.visibility = View.GONE
+            loadEmptyHint()
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            refreshAdapterWrapper()
+        }
+    }
+
+    /**
+     * Called from the load-more footer. The flag checks keep it to one request at a time, stop it
+     * once the server has run out of orders, and hold it back while a reload is running.
+     */
+    private fun queryNextPage() {
+        if (loading) {
+            return
+        }
+        if (noMoreData) {
+            return
+        }
+        if (reloading) {
+            nextPageWanted = true
+            return
+        }
+        if (isTokenPeriodInvalid { queryNextPage() }) {
+            return
+        }
+        loading = true
+        val version = listVersion
         val query = OrderQuery()
         query.setPaging(pageParams!!.offset, pageParams!!.pageSize)
         context?.let {
             WebOrderFacade.webQueryOrders(it, query, object : ResultCallback<TiyOrderQuery> {
                 override fun onResult(response: TiyOrderQuery) {
-                    // The response can arrive after the fragment is detached; touching views or
-                    // resources then would fail, so the result is dropped.
-                    if (!isAttached()) {
-                        return
-                    }
-
-                    if (response.isSuccess) {
-                        setNeedRefresh(false)
-                        // Replaces the whole list rather than merging it, because the offset was
-                        // reset to 0 for this request.
-                        orders!!.clear()
-                        orders!!.addAll(response.tiyOrders)
-                        pageParams!!.offset = orders!!.size
-                        // Example with pageSize 10: 7 orders give offset 7 and noMoreData true, so
-                        // the footer shows no more; exactly 10 orders leave noMoreData false, so
-                        // the next page is asked for at offset 10.
-                        noMoreData = orders!!.size < pageParams!!.pageSize
-                        if (orders!!.isEmpty()) {
-                            // An empty result hides the list and shows the translated empty hint
-                            // instead of an empty footer.
-                            recyclerView!!.visibility = View.GONE
-                            loadEmptyHint()
-                        } else {
-                            recyclerView!!.visibility = View.VISIBLE
-                            refreshAdapterWrapper()
-                        }
-                    } else {
-                        checkErrorResponse(response)
-                    }
-
-                    // Runs on both success and failure, so the spinner always stops once a
-                    // response comes in while the fragment is attached.
-                    swipeLayout!!.isRefreshing = false
-                }
-            })
-        }
-    }
-
-    /**
-     * Called from the load-more footer. The two flag checks keep it to one request at a time and
-     * stop it once the server has run out of orders.
-     */
-    private fun queryNextPage() {
-        if (loading) {
-            return
-        }
-        if (noMoreData) {
-            return
-        }
-        if (isTokenPeriodInvalid { queryNextPage() }) {
-            return
-        }
-        loading = true
-        val query = OrderQuery()
-        query.setPaging(pageParams!!.offset, pageParams!!.pageSize)
-        context?.let {
-            WebOrderFacade.webQueryOrders(it, query, object : ResultCallback<TiyOrderQuery> {
-                override fun onResult(response: TiyOrderQuery) {
-                    if (!isAttached()) {
+                    // A reload that started after this request owns the list and the loading flag
+                    // now; appending this page would leave a gap or repeat orders.
+                    if (version != listVersion || !isAttached()) {
                         return
                     }
                     dismissProgress()
@@ -527,9 +615,9 @@
 
     override fun registerEventObservers() {
         super.registerEventObservers()
-        // Any boolean posted on this key reloads the first page; the value itself is ignored.
+        // Any boolean posted on this key reloads the loaded orders; the value itself is ignored.
         LiveBus.observeBoolean(this, "ORDER_LIST_REFRESH") { _: Boolean ->
-            queryFirstPage()
+            reloadLoadedPages()
         }
     }
 
@@ -538,7 +626,7 @@
 
         // Reloads only when the user screen returns RESULT_OK for its secondRequestCode request.
         if (resultCode == Activity.RESULT_OK && requestCode == UserActivity.secondRequestCode) {
-            queryFirstPage()
+            reloadLoadedPages()
         }
     }
 
@@ -563,9 +651,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {//show
             // Reloads on becoming visible only while the shared refresh flag is set; the flag is
-            // cleared by the next successful first-page load.
+            // cleared by the next successful reload.
             if (refresh && context != null) {
-                queryFirstPage()
+                reloadLoadedPages()
             }
         }
     }
@@ -574,11 +662,17 @@
     override fun onResume() {
         super.onResume()
         if (refresh && context != null) {
-            queryFirstPage()
+            reloadLoadedPages()
         }
     }
 
     override fun onDestroyView() {
+        // Responses still on their way belong to the views that go away now. The flags are reset
+        // here because those responses are dropped and can no longer do it.
+        listVersion++
+        loading = false
+        reloading = false
+        nextPageWanted = false
         super.onDestroyView()
     }
 
